When a layout has no binding, or the multi-root, tag and BR lookups are asked something, this mapper returns null or 0 and says nothing. If someone adds a layout and forgets its branch, the caller just gets a null binding. Nothing shows which layout id was involved or which root view it was inflated on, so the failure turns up far from its cause. The mapper should leave a trace of what it could not resolve, with the layout shown readably where possible. It should do this without flooding the log in normal use and without changing any value it returns.

The single-view getDataBinder compares layoutId against thirteen layout resources in an if/else chain and builds the matching binding. Any other id reaches the final return null. The comment there already says the tests expect a binding for every one of the thirteen layouts. So reaching that return in a running app almost always means a layout was given binding markup, or was passed to a data-binding inflate call, without a branch being added here. The other three overrides always answer null or 0 and never look at their arguments. None of these paths leaves any record, so a null binding surfaces later as a NullPointerException in a fragment or adapter, far from the lookup that failed.

I want diagnostics at each of these dead ends, and I want the message to name the layout in a form a person can read. A raw int such as 2131492930 means nothing in a log. I plan a small private helper that prints the id in hex and, when a View is at hand, appends the resource name from view.getResources().getResourceName(layoutId). That call throws Resources.NotFoundException for ids the resources do not know, so the helper catches it and falls back to the hex alone. It also skips the lookup when the view is null or the id is 0, because 0 is never a valid resource id, as the getLayoutId comment already notes. This needs two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant. "DataBinderMapperImpl" is twenty characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms.

The log levels differ on purpose. The single-view fallback is a real defect by this file's own standard, so it logs at warning level without a gate. It happens at most once per inflation of an unmapped layout, which is cheap, and it is exactly the line someone chasing a null binding needs. The multi-root getDataBinder, getLayoutId and convertBrIdToString answer the same fixed value on every call, and the data-binding runtime probably reaches some of them during ordinary bind calls. A warning there would be noise, so those paths log at debug level inside Log.isLoggable(TAG, Log.DEBUG). The message is only built when someone turns the tag on.

The code suggests another approach: throw instead of returning null from the fallback, since the tests treat every layout as mapped. That would change what callers get. Any caller that checks for null today would start crashing, and the task says the return values stay. Another option is to build the resource name unconditionally in every override. But getResourceName is a resources lookup, and the debug paths should cost nothing when debug logging is off.

The multi-root override gets a View array rather than one view, so there I pass views[0] to the helper when the array is non-null and non-empty, and null otherwise. The message also reports how many root views came in, counting a null array as 0, so a null array cannot throw inside the logging itself. In the single-view fallback the view is normally the inflated root. The helper still tolerates null, and the class name in that message is written as "null" when there is no view. For getLayoutId I quote the tag so that an empty or whitespace tag is visible in the output. For convertBrIdToString I log the int id, since there is nothing to resolve it against.

The comments need updating too. The comment above the fallback return now also says why that path warns. convertBrIdToString gains a short comment matching its siblings, saying it always answers null. The existing "Always null" and "Always 0" comments stay true, because the returns do not change. The helper gets a brief javadoc on what it formats.

Two examples. Inflating R.layout.item_league_list passes a layoutId that equals that resource, so the chain returns a new LeagueItemBinding as before and nothing is logged. Inflating a layout that has no branch, say id 0x7f0c0042 named pkg:layout/some_layout on a FrameLayout root, returns null both today and afterwards. Today that happens silently. Afterwards it also writes a warning under the tag: "No binding for layout 0x7f0c0042 (pkg:layout/some_layout) inflated on android.widget.FrameLayout". Likewise, getLayoutId("layout/some_layout_0") still returns 0, and it writes a debug line naming that tag only when debug logging is enabled for the tag.

A test should pin down that every one of the thirteen layouts still yields its binding class with no warning. It should check that an unknown id still yields null and produces exactly one warning. It should also check that the multi-root, tag and BR overrides still return null, 0 and null, including with a null or empty View array and a null tag. Under Robolectric the log output can be captured to confirm the hex-plus-name form, and the hex-only fallback for an id the resources do not contain.

@@ -7,6 +7,8 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.garberel.eleven.R;
@@ -30,6 +32,8 @@
  * it for the binding of each inflated layout. Layouts without a binding give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -63,24 +67,54 @@
             return new LeagueItemBinding(component, view);
         }
         // Null tells the caller the layout has no binding; the tests expect a binding for every
-        // one of the thirteen layouts above.
+        // one of the thirteen layouts above, so reaching this point is worth a warning.
+        Log.w(TAG, "No binding for layout " + describeLayout(view, layoutId)
+                + " inflated on " + (view == null ? "null" : view.getClass().getName()));
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Always null: no layout here is bound as several root views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View first = views != null && views.length > 0 ? views[0] : null;
+            Log.d(TAG, "No multi-root binding for layout " + describeLayout(first, layoutId)
+                    + " with " + (views == null ? 0 : views.length) + " root views");
+        }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
         // Always 0, which is never a valid resource id, so a lookup by tag finds no layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout registered for tag \"" + tag + "\"");
+        }
         return 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
+        // Always null: no BR names are registered here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No BR name for id " + id);
+        }
         return null;
     }
+
+    /**
+     * Formats a layout id for log output: the id in hex and, when the view's resources know it,
+     * the resource name as well.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null || layoutId == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + view.getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
